The Initialize test claims ReVote's x is the screen width divided by 1.3, but it only ever checks a 360-wide screen. A fixed x of about 276.92 would pass just as well, so the width-dependence the comment promises is never pinned down. The tests should show that ReVote's placement follows the screen width, on screens both wider and narrower than the default.

The opening test builds the screen at 360 by 600, calls Initialize, and asserts ReVote at (360 / 1.3, 400). The comment above that assertion says the x is the screen width divided by 1.3. With only one width under test, that claim is untested. An Initialize block that wrote a fixed 360 / 1.3 would pass. So would one that divided a different fixed value. The formula is the only place in these tests where placement depends on the screen, so it deserves more than one sample.

I want a new test that opens Screen16 at other widths and checks ReVote's x against each width divided by 1.3. `open` is already used to build the field screen, so building more screens the same way fits the file. Each newly opened Form becomes the newest one, which is all Initialize needs. I keep the height at 600 on purpose. ReVote's y is 400 at that height, and I don't know whether the y is fixed or derived from the height. Leaving the height alone keeps the y expectation safe while only the width varies. I also leave the other sprites out of the new test. Map1 sits at 90 and VY1 at 20 on a 360-wide screen, and both could well be fractions of the width. Asserting them at other widths would be guessing at behaviour the file never states.

I use two widths, one on each side of 360. At 480 the expected x is 480 / 1.3, about 369.23. At 260 it is 260 / 1.3, exactly 200. Under the present tests, a screen that always put ReVote at 360 / 1.3 passes. Under the new test it fails at both widths, off by about 92 and about 77, far outside assertAt's 1e-9 tolerance. The arithmetic stays as `width / 1.3` in double, matching the existing assertion, so the comparison is the same kind the first test already makes.

The new screens are opened after the field screen, so the field screen is no longer the active one while the test runs. The new test never reads nextFormName or finished, so that does not matter here. Each test still gets its own fresh field screen, so no other test is affected. The first test's comment changes only to point at the wider coverage. Its assertion stays as it is.

The new test should pin down exactly one thing. ReVote's x after Initialize scales with the screen width, and its y stays at 400 for a 600-high screen.

@@ -54,6 +54,7 @@
     assertAt(screen.Map1, 90, 200);
     assertAt(screen.Map2, 90, 200);
     // ReVote's x is the screen width divided by 1.3: 360 / 1.3 ≈ 276.92, compared within 1e-9.
+    // Other widths are checked in the next test, so a fixed x would not pass.
     assertAt(screen.ReVote, 360 / 1.3, 400);
     assertAt(screen.VY1, 20, 200);
     assertAt(screen.VY2, 20, 300);
@@ -61,6 +62,21 @@
     assertAt(screen.BJpix, 270, 250);
     // Initialize starts only Map2OnClock1s, which begins the alternation tested next.
     assertTrue(screen.Map2OnClock1s.TimerEnabled());
+  }
+
+  @Test
+  public void reVoteIsPlacedAtTheScreenWidthDividedBy13OnOtherWidths() {
+    // Each screen opened here is the newest Form in turn. The height stays 600, so ReVote's y
+    // stays 400 as in the first test, and only the width changes.
+    Screen16 wide = open(new Screen16(), 480, 600);
+    wide.Initialize();
+    // 480 / 1.3 ≈ 369.23, well away from the 276.92 of the 360-wide screen.
+    assertAt(wide.ReVote, 480 / 1.3, 400);
+
+    Screen16 narrow = open(new Screen16(), 260, 600);
+    narrow.Initialize();
+    // 260 / 1.3 = 200, so a narrower screen moves ReVote left.
+    assertAt(narrow.ReVote, 260 / 1.3, 400);
   }
 
   @Test
